When the drainer list arrives a second time while the one-map screen already has a drainer chosen, the choice is lost. The screen jumps back to the first entry, shows that entry's name and requests its map, although the user had picked another drainer. Please keep the user on the drainer they chose when the new list still contains it, even if it now sits at a different position, and refresh its name and map. If it is gone, or nothing was chosen before, the first entry should be selected as today. An empty or missing list should behave as it does now.

The trouble sits in onDrainersLoaded. For any non-empty list it clears the held drainers, copies in the new ones, sets selectedIndex to 0, takes drainerName from entry 0 and calls loadOneMap. Nothing there looks at what was selected a moment earlier. On the first load that is right, because selectedIndex starts at -1 and there is no choice to respect. On every later load it silently discards the choice.

The choice is a real one made by the user. The one-map activity sets drainerName and selectedIndex and then calls loadOneMap when a different position is picked, and it also hands each loaded list to onDrainersLoaded. A second delivery probably happens when the activity is recreated while the view model survives, though I still have to check when the activity asks for the list. Whatever the trigger, the method is public and accepts repeated calls, so it should behave sensibly on the second one.

Keeping the old index number would be the smallest change, but it is wrong. The index only means something relative to the list it was picked from. If an entry is inserted ahead of the chosen one, the same number points at a neighbour, and if the list shrinks, the number can fall outside it, where drainers.get would throw. The thing that identifies a drainer is its id, which loadOneMap already sends as the request parameter, so I match on that. The name is a poor key: it is display text, and two drainers could share one.

Take held ids "11", "12", "13" with the user on index 1, so drainer "12" is on screen. A new list arrives with "10", "11", "12", "13". Under the present lines selectedIndex becomes 0, the label becomes the name of "10", and the map for "10" is requested. Under the new lines the id "12" is found at position 2, so selectedIndex becomes 2, the label is the name held by the new entry, and the request goes out for "12".

Now let the new list be "11", "13" instead. Drainer "12" no longer exists, the search finds nothing, and index 0 is selected, which is the same result as at present. The very first load also ends at 0: the held list is empty, there is no previous drainer to look for, and the search is skipped. That matters because there is a test asserting that selectedIndex is 0, and I expect it to describe exactly this first load.

Order matters inside the method. The previous drainer has to be read while the old entries are still held, because after clear and addAll the old index refers to the new list. So the target index is computed first, from the old state and the incoming list, and only then is the held list replaced. After that the index and the label are both taken from the same computed position, so they cannot disagree, and a renamed drainer gets its new name on screen.

Both loadOneMap and the new lookup need the answer to the question of which drainer is chosen now. At present loadOneMap works it out inline, with a condition on the list size and on the index being at least 0. I move that into a small private selectedDrainer that returns null when nothing is chosen, and loadOneMap turns null into the same empty id it sends today. The note that a set index must stay below drainers.size() moves along with it, since that requirement still holds. Returning the entry rather than the id also keeps "nothing chosen" apart from a drainer whose id happens to be blank.

A few edges deserve a decision. A chosen drainer whose id is null cannot be matched, so it falls back to the first entry rather than pairing up with some other entry lacking an id. If two entries carried the same id, the first would win, which is harmless because the map request would be identical. An index beyond the held list already makes loadOneMap fail, and I do not hide that; it would now also surface when a new list is loaded. Lists that are null or empty still go to the toast, leaving the held drainers and the selection alone.

One consequence is worth stating. A drainer selected by default, not by a tap, is followed too: if "11" was first and the new list puts "10" ahead of it, the screen stays on "11" at index 1. I think that is right, since "11" is the map the user is looking at, and telling the two cases apart would need extra state for little gain. The comments that promise index 0 on every load have to change with this, and so does the one describing selectedIndex, because its value can now move when a list arrives.

Tests should pin down four outcomes through onDrainersLoaded: a first load selects 0; a second load with the chosen id at a new position moves selectedIndex there and updates drainerName; a second load without that id returns to 0 with the first entry's name; and an empty second list leaves both values untouched. The second case should use a list where the chosen entry is neither first nor at its old position, so that neither a fixed 0 nor a kept index could pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps a drainer list, the chosen index and its label, and requests one-map data for the chosen
- * drainer. onDrainersLoaded fills the list, selects entry 0 and calls loadOneMap. loadOneMap turns
- * drainers and selectedIndex into the request id, then passes the response to a OneMapObserver and
- * errors to handleError. refreshCommand calls requestReload, which fires reloadEvent only once
- * drainers are held.
+ * drainer. onDrainersLoaded fills the list, keeps the chosen drainer if the new list still has it
+ * (entry 0 otherwise) and calls loadOneMap. loadOneMap turns drainers and selectedIndex into the
+ * request id, then passes the response to a OneMapObserver and errors to handleError.
+ * refreshCommand calls requestReload, which fires reloadEvent only once drainers are held.
  */
 package com.jw.pollutionsupervision.viewmodel;
 
@@ -32,7 +32,8 @@
     public EventHandler refreshCommand = new EventHandler(() -> requestReload());
     public List<DrainersSelectListBean> drainers = new ArrayList<>();
     /**
-     * -1 means no drainer is chosen; loadOneMap then sends an empty id.
+     * -1 means no drainer is chosen; loadOneMap then sends an empty id. A newly loaded list can
+     * move the index, because the chosen drainer is followed by its id and not by its position.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public ObservableField<String> drainerName = new ObservableField<>("排水户名称");
@@ -40,10 +41,8 @@
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
 
     public void loadOneMap() {
-        int selectedIndex = this.selectedIndex.get();
-        // With 3 drainers and index -1, or with an empty list, the id is ""; any index that is set
-        // must stay below drainers.size().
-        String drainersId = (drainers.size() > 0 && selectedIndex >= 0) ? drainers.get(selectedIndex).getId() : "";
+        DrainersSelectListBean drainer = selectedDrainer();
+        String drainersId = drainer != null ? drainer.getId() : "";
         Disposable disposable = ApiClient.getService()
                 .getOneMap(drainersId)
                 .compose(RxSchedulers::applySchedulers)
@@ -55,15 +54,18 @@
     }
 
     /**
-     * Replaces the earlier entries with the new list. It always selects index 0 and loads its
-     * map at once.
+     * Replaces the earlier entries with the new list. The drainer chosen before stays chosen if
+     * the new list still has its id, at whatever position; otherwise index 0 is selected. The map
+     * of the selected drainer is loaded at once.
      */
     public void onDrainersLoaded(List<DrainersSelectListBean> drainers) throws Exception {
         if (drainers != null && drainers.size() != 0) {
+            // Must come before clear(): the old index only fits the old entries.
+            int index = indexToSelect(selectedDrainer(), drainers);
             this.drainers.clear();
             this.drainers.addAll(drainers);
-            this.selectedIndex.set(0);
-            this.drainerName.set(drainers.get(0).getName());
+            this.selectedIndex.set(index);
+            this.drainerName.set(drainers.get(index).getName());
             loadOneMap();
         } else {
             ToastUtils.showToast("未查询到排水户信息");
@@ -92,4 +94,29 @@
             reloadEvent.setValue(null);
         }
     }
+
+    /**
+     * The chosen entry, or null with index -1 or an empty list. Any index that is set must stay
+     * below drainers.size().
+     */
+    private DrainersSelectListBean selectedDrainer() {
+        int index = selectedIndex.get();
+        return (drainers.size() > 0 && index >= 0) ? drainers.get(index) : null;
+    }
+
+    /**
+     * Finds the previous drainer in the loaded list by id. Returns 0 if there was none, if it has
+     * no id, or if the loaded list no longer contains it.
+     */
+    private static int indexToSelect(DrainersSelectListBean previous, List<DrainersSelectListBean> loaded) {
+        if (previous == null || previous.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (previous.getId().equals(loaded.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
